When savings withdrawal requests load successfully but there are none, the presenter hears nothing. It is told to show its empty state only when the load fails, so a customer with no requests can be left with a blank section. Let the caller of loadStatusRequest optionally ask for the empty state in that case too, without an error. Existing calls must behave as they do now.

Today loadStatusRequest reports to the presenter in only two situations, a non-200 code and a JSONException, and both call showError(category) followed by showEmpty(). A successful response goes only to the LiveData. An array is published as it is, so an empty array arrives as an empty list, and any shape other than an object or an array arrives as null. Both values mean that the customer has no withdrawal requests, yet the presenter is not called for either.

That gap matters to callers that read the value directly. SavingAccountPresenter passes itself as the presenter and uses getOrderDetails().value?.let, so a null result skips its block entirely. Null is also what value returns before anything has loaded, so reading it cannot tell "nothing found" from "not loaded yet". The view model does know the difference, and StatusPresenter already has showEmpty(), so no new presenter method is needed.

I add a third parameter, showEmptyIfNone, with a default of false. Calling showEmpty() unconditionally would be shorter, but it would change what existing callers get, and a screen that already handles an empty list by itself could then react twice. Publishing an empty list instead of null would also change what observers receive, and it still would not reach the presenter. With the default, the existing two-argument Kotlin call compiles and behaves as before. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

I put a single check after the shape handling, at the end of the try block, rather than one call in each branch. By then the branch that ran has assigned orderDetails.value on the main thread, and setting the value takes effect at once, so the check sees this response and not an earlier one. With the body {"result":[]}, the present lines publish an empty list and leave the presenter alone. The new lines publish the same empty list and, when showEmptyIfNone is true, call showEmpty() once. With the body {}, observers still receive null, and the same check calls showEmpty(). A single object becomes a one-element list, so isNullOrEmpty() is false and the presenter stays silent. I deliberately leave out showError here, because having no requests is not a failure.

The failure paths need no change. A non-200 code never enters the try block, and a JSONException thrown while reading the body jumps to the catch before the check runs, so showEmpty() is not called twice. The comment at the top of the file says that the presenter is called only on failures, so it has to mention the new case. Tests should pin down the empty array and the missing result with the option on and off, a non-empty result with the option on, and one showError plus one showEmpty for a failing code whatever the option is.

@@ -3,7 +3,9 @@
  * through LiveData. loadStatusRequest fetches on Dispatchers.IO inside viewModelScope and then
  * searches the raw body text to decide whether result is a single object or an array. An object
  * becomes a one-element list, an array is published as it is, and any other shape publishes null.
- * The presenter is called only for a non-200 code or a JSONException.
+ * The presenter is called for a non-200 code or a JSONException. If the caller asks for it, the
+ * presenter also shows its empty state, without an error, when a successful response holds no
+ * withdrawal requests.
  */
 package app.savings
 
@@ -39,7 +41,15 @@
         }
     }
 
-    fun loadStatusRequest(presenter: StatusPresenter, context: Context){
+    // With showEmptyIfNone set, a successful response without withdrawal requests also calls
+    // showEmpty on the presenter, once the LiveData holds the new value. showError is not called
+    // in that case, because having no requests is not a failure. By default the presenter hears
+    // only about failures.
+    fun loadStatusRequest(
+        presenter: StatusPresenter,
+        context: Context,
+        showEmptyIfNone: Boolean = false
+    ){
         viewModelScope.launch {
             val response = callStatusRequestService(context)
             // Codes other than 200 show the category with showError, then the empty state, and
@@ -82,6 +92,12 @@
                         (orderDetails as MutableLiveData<List<OrderDetail>>).value = null
                     }
                 }
+                // The value was set just above, so it belongs to this response. An empty array
+                // gives an empty list and a missing result gives null; both mean no requests.
+                val noRequests = orderDetails.value.isNullOrEmpty()
+                if (showEmptyIfNone && noRequests) {
+                    presenter.showEmpty()
+                }
             } catch (e: JSONException) {
                 // A JSONException is reported in the same way as a non-200 code.
                 println("Error saving account ${e.message}")
